When a returning user opens the app, the start-up screen re-logs them in, either with the stored phone and password or with the stored open id. It then waits for the server's reply with no limit. If the server is slow or the request stalls, the user stays on the start-up screen until the network layer gives up, however long that takes.

The wait should be bounded. Once it runs out, the app should carry on to the main screen the same way it does after a failed login. The two login paths also repeat the same success and routing steps. They should share one completion path so they cannot drift apart, while each keeps its current error feedback.

On start-up, `next()` sends anyone with stored credentials, or with a true `IS_LOGIN` flag, into either `normalLogin()` or `WeChatLogin(openId)`. Each of these builds a request and subscribes to it after `compose(RxUtils.schedulersTransformer())`. Each passes two consumers. The success consumer checks `response.isMsg()`. On success it saves the profile, binds the push alias from the stored `userId`, sets `IS_LOGIN` and runs the live-service login. In every case it then calls `ARouter.getInstance().build("/main/Index").navigation()` and `finish()`. The error consumer navigates and finishes too. The only difference is that the open-id path first shows the short "登录失败" toast.

Nothing in either chain bounds the time between subscribing and one of those consumers running. The splash screen leaves only when a reply or an error arrives. How soon an error arrives depends wholly on how the shared HTTP client is set up, which is probably tuned for ordinary requests and not for a screen the user is staring at. This is the one screen in the app where waiting is pure loss. The user cannot do anything here, and the main index opens in any case once the request resolves, even if the login failed. A stalled re-login therefore only delays the user. It never changes where they end up.

The fix I want is a fixed bound on the re-login wait, expressed in seconds in a new constant next to the existing request codes. The natural tool is RxJava's own `timeout(long, TimeUnit)` on the request observable. The chains already rely on RxJava and on mvvmhabit's transformer, which is an observable transformer, so the service calls probably return `Observable` and the operator is available without new dependencies. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

Where the operator sits in the chain matters. `timeout` schedules its timer on the computation scheduler, so when it fires, the `TimeoutException` is emitted from that thread. If I put it after `compose(...)`, the error consumer would run off the main thread. It would then call `ToastUtils.showShort`, ARouter navigation and `finish()` from a background thread. If I put it before `compose(...)`, the `observeOn` inside the transformer moves the timeout error onto the main thread, the same way it moves every other event today. So the operator goes directly after the service call and before the transform, in both chains.

Another option the code suggests is a delayed `Handler` post that navigates to the index after some time. That would need a second, independent exit from the splash screen, racing the subscription. It would also need a guard so that a late reply doesn't navigate and finish a second time. `timeout` avoids the race by construction. When it fires, it disposes the upstream request and terminates the stream with an error. No later `onNext` can reach the success consumer, and the error consumer, which already routes to the index, is the single exit. That reuse is also why the timeout keeps each path's present error feedback. The phone path routes silently, as it does for any network or parsing error today. The open-id path shows "登录失败" and routes.

The second half of the change is the duplication. Six lines of success handling (saving the profile, reading `userId`, binding the alias, writing `IS_LOGIN` and starting the live login) are copied word for word between the two success consumers. The two-line navigate-and-finish step appears four times. Once the timeout is in place, the success path, the failure response, network errors and timeouts all end at the same place. I want that to be one method, so a later change to what "logged in" means cannot be made in one path and forgotten in the other.

I considered unifying the two chains themselves behind one subscribe helper, but the types do not line up. `ReLogin` is consumed as a plain `BaseResponse` and its info is cast to `UserInfoBean`. `WeChatLogin` is typed as `BaseResponse<UserInfoBean>`. Forcing both through one generic signature would mean unchecked casts or guesses about the service interfaces defined elsewhere. So each method keeps its own chain and its own consumers, and the consumers shrink to one-line calls into shared helpers. One helper, `completeLogin(boolean, UserInfoBean)`, handles a reply. A second, `failLogin(Throwable, boolean)`, handles an error, with a flag that selects the toast. A third, `goToIndex()`, holds the navigation and the finish.

In the phone path the cast still happens only when `isMsg()` is true, and `null` is passed otherwise, so the cast keeps its old scope. `completeLogin` touches the bean only when the success flag is set, so a failed reply never dereferences it. One subtle behaviour stays as it was. If a successful reply carries a null profile, the old code reached `userInfoBean.getPhone()` and threw inside the success consumer. RxJava's lambda observer then routed that exception to the error consumer, which navigated once. In the new code the same exception is thrown from inside `completeLogin`, before `goToIndex()`, so the error consumer still navigates exactly once.

An example with a reply after 12 seconds that has `isMsg()` true. Today the splash stays up for 12 seconds, then saves the profile, sets `IS_LOGIN` to true and opens the index. With an 8-second bound, at 8 seconds the error consumer runs on the main thread. The phone path opens the index silently. The open-id path shows "登录失败" and opens the index. The late reply is dropped when upstream is disposed, so no profile is saved, `IS_LOGIN` is left as it was, and the live login does not run. The next launch simply tries again.

With a reply after 2 seconds, behaviour is identical to today in both paths: the same fields saved, the same alias, the same route. A failed reply (`isMsg()` false) within the bound also behaves exactly as now. The index opens and `IS_LOGIN` is untouched.

I am choosing 8 seconds as long enough for a slow mobile connection to finish a single small request, and short enough that a stall doesn't look like a frozen app. It is one constant, so it is easy to revisit. I keep it `private`, because nothing outside the class should depend on it.

A few things deliberately stay. The direct `MainActivity` start in `next()` for users with nothing stored involves no request, so it is unaffected. The route string, the preference keys, the alias scheme and the request contents stay the same, so nothing the server or saved data relies on moves. Nothing changes for the test helper that inspects which activity `next()` starts in a splash instance, or for the push receiver that launches this activity. The file header's claim that both logins navigate whether the request succeeds or fails is still true, but it should now also mention the bounded wait and the shared completion path. The comment in the phone path's error consumer needs to name timeouts alongside network and parsing errors.

A test should pin down the bound. The idea is to replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, and to stub the service so that its observable never emits. Advancing the clock just under 8 seconds should leave the activity unfinished. Advancing past it should finish the activity. In the open-id case it should also show the failure toast, and `IS_LOGIN` should keep its prior value. A second case should check that a quick successful reply still sets `IS_LOGIN` to true, and that the timeout firing afterwards has no effect.

@@ -4,8 +4,10 @@
  * It then either shows the agreement dialog or calls inMain, and agreeing initialises third-party
  * services before joining the same path. inMain sends a first-time user with no stored credentials
  * to the guide; otherwise next opens MainActivity directly, or runs a phone/password re-login or
- * an open-id login. Both logins end by navigating to the main index route and finishing, whether
- * the request succeeds or fails.
+ * an open-id login. Both logins share one completion path that navigates to the main index route
+ * and finishes, whether the request succeeds, fails or takes longer than LOGIN_TIMEOUT_SECONDS.
+ * The wait is bounded so that a slow or stalled server cannot keep the start-up screen open; a
+ * reply that arrives after the bound is dropped, and the user is routed as after a failure.
  */
 package com.velmemex.educationapp;
 
@@ -48,6 +50,8 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Implements AgreeClickListener so that the agreement dialog can call agree() on this activity.
  */
@@ -55,6 +59,9 @@
 
     public static final int STORAGE_PERMISSION_R_CODE = 11003;
     public static final int GO_TO_DETAILS_REQUEST_CODE = 11004;
+    // Longest time the start-up re-login may take before the user is routed to the index as if
+    // the login had failed. Both the phone/password and the open-id login use this bound.
+    private static final long LOGIN_TIMEOUT_SECONDS = 8;
     public NBSTraceUnit _nbs_trace;
 
     public SplashActivity() {
@@ -169,38 +176,28 @@
         reLoginRequest.setCustomized(BuildConfigHelper.getIsCustomized());
         RetrofitClient.getInstance().create(MineBaseService.class)
                 .ReLogin(reLoginRequest)
+                // The timeout sits before the scheduler transformer so that its error is moved to
+                // the main thread like any other event. When it fires, the request is disposed
+                // and a late reply never reaches the success consumer.
+                .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
-                        // isMsg() marks success, and only then is the returned profile saved, the
-                        // push alias bound, IS_LOGIN set and the live-service login run. On a
-                        // failed response the user is still routed to the index, and IS_LOGIN is
-                        // left as it was.
+                        // isMsg() marks success, and only then is the info cast to a profile; a
+                        // failed response passes no profile on.
+                        UserInfoBean userInfoBean = null;
                         if (response.isMsg()) {
-                            UserInfoBean userInfoBean = (UserInfoBean) response.getInfo();
-                            UserInfoUtils.saveUserInfo(userInfoBean);
-                            // The user id comes from preferences, not from the response. It serves
-                            // both as the alias sequence number and, as a string, as the alias
-                            // itself.
-                            int userId = SPUtils.getInstance().getInt("userId");
-                            /*推送绑定别名*/
-                            JPushInterface.setAlias(getApplicationContext(), userId, Integer.toString(userId));
-                            SPUtils.getInstance().put("IS_LOGIN", true); //登录成功保存登录状态
-                            ILiveLoginHelper.getInstance(getApplication()).iLiveLogin(userInfoBean.getPhone(), userInfoBean.getTLiveSig());
+                            userInfoBean = (UserInfoBean) response.getInfo();
                         }
-                        // Navigation and finish run for successful and unsuccessful responses
-                        // alike, so the splash screen closes once any reply arrives.
-                        ARouter.getInstance().build("/main/Index").navigation();
-                        finish();
+                        completeLogin(response.isMsg(), userInfoBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network or parsing error is not reported to the user here; it just
-                        // opens the index route.
-                        ARouter.getInstance().build("/main/Index").navigation();
-                        finish();
+                        // A network, parsing or timeout error is not reported to the user here;
+                        // it just opens the index route.
+                        failLogin(throwable, false);
                     }
                 });
     }
@@ -212,32 +209,63 @@
         weChatLoginRequest.setOpenId(openId);
         RetrofitClient.getInstance().create(ApiService.class)
                 .WeChatLogin(weChatLoginRequest)
+                // Same bound and placement as in normalLogin.
+                .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<UserInfoBean>>() {
                     @Override
                     public void accept(BaseResponse<UserInfoBean> response) throws Exception {
+                        UserInfoBean userInfoBean = null;
                         if (response.isMsg()) {
-                            UserInfoBean userInfoBean = response.getInfo();
-                            UserInfoUtils.saveUserInfo(userInfoBean);
-                            int userId = SPUtils.getInstance().getInt("userId");
-                            /*推送绑定别名*/
-                            JPushInterface.setAlias(getApplicationContext(), userId, Integer.toString(userId));
-                            SPUtils.getInstance().put("IS_LOGIN", true); //登录成功保存登录状态
-                            ILiveLoginHelper.getInstance(getApplication()).iLiveLogin(userInfoBean.getPhone(), userInfoBean.getTLiveSig());
+                            userInfoBean = response.getInfo();
                         }
-                        ARouter.getInstance().build("/main/Index").navigation();
-                        finish();
+                        completeLogin(response.isMsg(), userInfoBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Unlike normalLogin, an error shows a short failure toast before routing
-                        // to the index.
-                        ToastUtils.showShort("登录失败");
-                        ARouter.getInstance().build("/main/Index").navigation();
-                        finish();
+                        // Unlike normalLogin, an error, including a timeout, shows a short failure
+                        // toast before routing to the index.
+                        failLogin(throwable, true);
                     }
                 });
+    }
+
+    private void completeLogin(boolean success, UserInfoBean userInfoBean) {
+        // Shared completion of both logins once a reply arrives within the bound. Only a
+        // successful reply saves the returned profile, binds the push alias, sets IS_LOGIN and
+        // runs the live-service login. On a failed reply the user is still routed to the index,
+        // and IS_LOGIN is left as it was.
+        if (success) {
+            UserInfoUtils.saveUserInfo(userInfoBean);
+            // The user id comes from preferences, not from the response. It serves both as the
+            // alias sequence number and, as a string, as the alias itself.
+            int userId = SPUtils.getInstance().getInt("userId");
+            /*推送绑定别名*/
+            JPushInterface.setAlias(getApplicationContext(), userId, Integer.toString(userId));
+            SPUtils.getInstance().put("IS_LOGIN", true); //登录成功保存登录状态
+            ILiveLoginHelper.getInstance(getApplication()).iLiveLogin(userInfoBean.getPhone(), userInfoBean.getTLiveSig());
+        }
+        // Navigation and finish run for successful and unsuccessful responses alike, so the
+        // splash screen closes once any reply arrives. An exception thrown above reaches the
+        // error consumer before this point, so the index still opens exactly once.
+        goToIndex();
+    }
+
+    private void failLogin(Throwable throwable, boolean showToast) {
+        // Shared handling of a network or parsing error and of a reply that did not arrive
+        // within LOGIN_TIMEOUT_SECONDS. Nothing is saved and IS_LOGIN keeps its value; only the
+        // open-id login tells the user that the login failed.
+        if (showToast) {
+            ToastUtils.showShort("登录失败");
+        }
+        goToIndex();
+    }
+
+    private void goToIndex() {
+        // The single exit of both logins: open the main index route and close the splash screen.
+        ARouter.getInstance().build("/main/Index").navigation();
+        finish();
     }
 
     @Override
